The order progress screen loads its data once and never again. After the user uploads a document from the upload screen and comes back, the status, the schedule and the upload button stay as they were before the upload. The button may still be offered, and it may still open the wrong tab. If the first load fails, or the server answers with an unexpected code, the screen stays blank and offers no way to try again. The screen should show the current order after an upload, and a failed first load should offer a retry.

Today the activity loads the order exactly once. initView binds the views and calls getData. getData posts apply_id. On code 1 it builds a fresh YEWUBean, appends the "schedule" strings to the shared schedules list and calls bindData. When the user taps the upload entry, onClick opens YWUploadFragmentActivity with startActivity, and nothing ever loads the order again. The upload screen exists to move the order forward: status "3" opens tab 0 and status "9" opens tab 1. So whatever happens there, the progress screen the user returns to is stale.

Take an order that starts with status "3". The server then reports status "9" with in_review "1". The current lines still show the old status_str and the old schedule. submit_rl stays visible, and tapping it again opens tab 0 even though the order has moved on. Under the new lines the order is fetched again on return. bindData then sees status "9" and in_review "1", and the last check hides the entry, which is what its comment promises.

To trigger the reload I launch the upload screen with startActivityForResult and a request code, and call getData in onActivityResult whenever that code comes back. I ignore the result code on purpose. The upload screen probably never calls setResult, and it does not matter whether the user uploaded or just pressed back: one extra request is cheap, and a missed refresh is the actual bug. I prefer this to reloading in onResume, because onResume also fires on the first start, and the first load is already started from initView. Reloading there would fire two requests on every launch, and it would also reload after unrelated interruptions such as the screen turning off.

Loading more than once exposes things that only worked because bindData ran a single time. The first is the schedules list. Its comment says each successful response appends to it. With a second response carrying ["a","b"], the list would hold four entries and the progress list would show every step twice. So the code-1 branch clears schedules before it fills it again, and the field comment changes to say the contents are replaced. The list object itself stays the same one, because bean.schedule and the adapter are handed that instance. bindData already creates a new YWJDAdapter each time, so the new not_status and remark reach the list as well.

The second is the shop row. bindData only ever sets shop_name_ll to GONE. If one response has no CallApplyInfos and a later one has a client name, the row would stay hidden. The branch that fills shop_name therefore also sets the row VISIBLE. The third is the button label. For status "9" bindData sets it to "上传入库确认单" and never sets it back. To restore it I read the label once in initView, right after btn_name is found, and keep it in a field. For any status other than "9" bindData puts that text back. I read it from the view rather than writing a literal, so the layout stays the only place that defines it.

The visibility logic for submit_rl already sets both VISIBLE and GONE, so it behaves correctly on a reload and needs no change. The scroll back to the top after layout also makes sense after a refresh. bean is replaced by the new instance that the code-1 branch creates, so onClick reads the fresh sn and status the next time.

The second half is failure handling. Today there are three failure paths. On network failure, onFailure dismisses the dialog and toasts "网络请求失败，请重试". When new JSONObject throws, the catch toasts "数据获取失败，请重试". A code other than 1 does nothing beyond dismissing the dialog, and the comment above it says so. On the first load each of these leaves a screen with empty header fields, an empty list and no way out except back. The toasts even say "请重试", but there is nothing to retry with.

I route all three paths through one private method that takes the message. If bean is still null, nothing has ever been shown. The method then opens an AlertDialog with that message, a "重试" button that calls getData and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and land on a blank screen again. If bean is already set, the failed request was a refresh. The old progress stays on screen, and the same toast as today is enough. The bean check works for the parse failure because only the JSONObject constructor throws there, and that happens before bean is assigned.

For a code other than 1 I reuse "数据获取失败，请重试", since from the user's point of view it is the same failure. This is a behaviour change: a first load that gets such a code now shows the retry dialog, and a refresh that gets one now shows the toast. The comment above the code check has to say this instead of "only dismisses the dialog".

The failure method returns early when isFinishing is true. The response arrives asynchronously, and the user may already have left with lin_back. Showing a dialog on a finishing activity leaks its window. A toast in the refresh case is harmless, so the check only guards the dialog.

Retry simply calls getData again, which shows the loading dialog, posts the same apply_id and goes through the same branches. A second failure brings the dialog back, and a success binds the screen. There is no retry counter, because the user chooses each attempt and can always leave with "返回". I considered a retry view inside the layout, but that would mean a layout change outside this class. A platform dialog needs only the AlertDialog and DialogInterface imports.

Some edge cases. cancleDialog runs before any of the new paths, so the loading dialog never overlaps the retry dialog. If the user goes to the upload screen and back several times, each return triggers one request, and each successful response fully replaces the schedule, so the list never grows. If a refresh fails, bean, the list and the header keep their previous values, which is better than clearing them. The lines that open this activity with an "id" extra behave as before, and the extras passed to YWUploadFragmentActivity ("id", "sn", "position") are unchanged.

A test should pin down four things. Two successive code-1 responses for the same order leave the adapter with exactly as many items as the last "schedule" array. A response without CallApplyInfos followed by one with a client name leaves shop_name_ll visible. Status "9" followed by status "3" restores the layout's button text. The retry dialog should also be covered: after a network failure on first load, a dialog is showing, and clicking its positive button issues a second request. A failure after a successful load should show no dialog. Finally, returning from the upload screen with request code 1 and any result code should start a new request.

@@ -8,6 +8,8 @@
  */
 package com.auto.fabestexpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,14 +45,20 @@
 	private LinearLayout shop_name_ll;
 	private RelativeLayout submit_rl;
 	private ScrollView scrollView;
+	private static final int REQUEST_UPLOAD = 1;
 	private String apply_id;
 	/**
-	 * Assigned only after a response with code 1, and both bindData and onClick read it.
+	 * Label the upload button has in the layout, put back when a reload leaves status "9".
+	 */
+	private CharSequence default_btn_name;
+	/**
+	 * Assigned only after a response with code 1, and both bindData and onClick read it. It stays
+	 * null until the first load succeeds and is replaced by every later successful load.
 	 */
 	private YEWUBean bean;
 	/**
 	 * The same list is stored in bean.schedule and given to the list adapter, and each successful
-	 * response appends to it.
+	 * response replaces its contents.
 	 */
 	private List<String> schedules = new ArrayList<String>();
 	
@@ -75,6 +83,7 @@
 		auth_status = (TextView) findViewById(R.id.auth_status);
 		creat_time = (TextView) findViewById(R.id.creat_time);
 		btn_name = (TextView) findViewById(R.id.btn_name);
+		default_btn_name = btn_name.getText();
 		shop_name_ll = (LinearLayout) findViewById(R.id.shop_name_ll);
 		submit_rl = (RelativeLayout) findViewById(R.id.submit_rl);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -102,9 +111,11 @@
 				try 
 				{
 					JSONObject jsonObject=new JSONObject(content);
-					// A code other than 1 only dismisses the dialog, with no toast and no binding.
+					// A code other than 1 binds nothing and is reported like any other failed load.
 					if (jsonObject.optInt("code")==1) 
 					{
+						// The order may be loaded again after an upload, so the old schedule goes first.
+						schedules.clear();
 						JSONObject json_content=jsonObject.optJSONObject("content");
 						bean = new YEWUBean();
 						JSONObject call_apply = json_content.optJSONObject("CallApply");
@@ -129,11 +140,15 @@
 						bean.schedule = schedules;
 						bindData();
 					}
+					else
+					{
+						onLoadFailed("数据获取失败，请重试");
+					}
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					ToastUtil.showToast("数据获取失败，请重试", YWOrderInforActivity.this);
+					onLoadFailed("数据获取失败，请重试");
 				}
 			}
 
@@ -141,7 +156,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) 
 			{
 				cancleDialog();
-				ToastUtil.showToast("网络请求失败，请重试", YWOrderInforActivity.this);
+				onLoadFailed("网络请求失败，请重试");
 			}
 		});
 	}
@@ -154,6 +169,7 @@
 		// name and the shop row is hidden.
 		if (!TextUtils.isEmpty(bean.client_name)&&!"null".equals(bean.client_name)) 
 		{
+			shop_name_ll.setVisibility(View.VISIBLE);
 			shop_name.setText(bean.client_name);
 		}
 		else
@@ -176,6 +192,10 @@
 		if ("9".equals(bean.status)) 
 		{
 			btn_name.setText("上传入库确认单");
+		}
+		else
+		{
+			btn_name.setText(default_btn_name);
 		}
 		//单子在审核，不显示上传入口
 		if ("1".equals(bean.in_review)) 
@@ -193,6 +213,56 @@
             	scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+	}
+
+	/**
+	 * Reports a failed load. Before anything has been shown the screen would stay empty, so a
+	 * dialog offers to load again or to leave; after a refresh the old progress stays and a toast
+	 * is enough.
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (bean != null)
+		{
+			ToastUtil.showToast(message, YWOrderInforActivity.this);
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(YWOrderInforActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The upload screen may change the status, the schedule and the review flag, so the order
+		// is loaded again however that screen was closed.
+		if (requestCode == REQUEST_UPLOAD)
+		{
+			getData();
+		}
 	}
 
 	@Override
@@ -218,7 +288,7 @@
 			{
 				intent.putExtra("position", 1);
 			}
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPLOAD);
 			break;
 			
 		default:
